Sending a draft for approval is the only request in the approval manager that cannot be cancelled. Payment methods, approvers, the default posting and the travel type config all return a handle, but the submission returns nothing. A screen or view model that goes away while the draft is being sent cannot stop the call, and a transport failure can still arrive on a callback nobody listens to any more. Submitting should return a handle like the other requests. After cancellation it should stay silent instead of reporting an error. Existing callers that ignore the result must keep working.

Today claimAndSend is declared void. It signals onStartLoading, picks the module path from draftType, builds the request and enqueues the Retrofit Call<Void>, then simply ends. The call object is a local that nobody outside the method can reach. Every other public entry point in this manager ends by returning a Cancellable: obtainApprovers returns approvers::cancel, obtainTravelTypeConfig returns call::cancel, and the two joined loaders return cancelAll::call. The view model keeps those handles in fields such as the default posting and travel type request holders, but it calls claimAndSend as a bare statement because there is nothing to keep.

This matters for teardown. If the user leaves the approval screen or the ongoing list while a submission is in flight, the owner cannot stop the request. When the transport fails, the anonymous callback's onFailure still runs callback.onFailure with the adapted message. That lands on a callback whose owner may already be cleared, or it ends a loading state that belongs to a newer attempt.

The fix follows the pattern obtainApprovers already uses. claimAndSend returns call::cancel, and onFailure reports only when call.isCanceled() is false. Retrofit normally reports a cancelled call through onFailure, so without that check cancelling would turn into a visible error message. That is exactly what obtainApprovers guards against with its comment that a cancelled request reports nothing. I do not copy the cancel-all machinery from obtainDefaultPosting. There is a single call here, so a list of handles and a counter would add nothing.

Changing the return type from void to Cancellable is source compatible. The existing calls in the view models use claimAndSend as an expression statement, and Java lets them discard the returned value. They keep compiling and behave exactly as before. A caller that wants to cancel stores the handle the same way it stores the result of obtainTravelTypeConfig.

I keep onResponse and onApiErrorResponse as they are. An error response means the server answered, so it is still reported through BaseRequestCallback.callFailure. A successful response still sends the local broadcast with the draft id and the draftType string and then calls callback.onResult. I do not gate the broadcast on cancellation. If a success reaches onResponse, the draft was accepted, and listeners such as the ongoing list should still hear about it. The method's documentation needs to describe the returned handle and the silent cancellation, and the comment in onFailure needs to explain the new condition.

One edge case is worth stating. Cancelling does not undo anything on the server. If the request already reached the backend before cancel is called, the draft may have been sent even though the client sees neither a result nor a failure. So the handle is meant for teardown, not as an "undo" button. I say only that cancellation stops the callbacks from reporting a failure, and I do not promise anything about the server side.

For example, take a mileage draft with draftType "Mileage" and draftId 17, sent to drafts/drives/17. The owner cancels it while it is in flight, and Retrofit then calls onFailure with a cancellation exception. Under the present lines callback.onFailure receives mThrowableAdapter.adapt(t) and the UI shows an error for something the user deliberately abandoned. Under the new lines call.isCanceled() is true and nothing is reported. Now take an expense draft where the network drops without any cancellation. isCanceled() is false, and the failure is reported with the same adapted message as today.

A test should mock DailyApiService so claimAndSend returns a controllable Call<Void>. It should check that the returned handle cancels that call. It should check that onFailure delivered for a cancelled call does not reach callback.onFailure. It should also check that a failure on a call that was not cancelled still does. A further case should confirm that a successful response still sends the broadcast with BROADCAST_PAYLOAD_DRAFT_ID and BROADCAST_PAYLOAD_DRAFT_TYPE before onResult.

@@ -309,8 +309,15 @@
      * Submits a draft for approval with the chosen approver and payment method, a posting built
      * from the template and model, and the approval comment. The endpoint path is picked from
      * draftType. On success a local broadcast is sent, and then callback.onResult is called.
-     */
-    public void claimAndSend(int draftId,
+     * <p>
+     * The returned handle cancels the submission call. Once it has been cancelled, a transport
+     * failure is no longer reported to callback.onFailure, in the same way as obtainApprovers, so
+     * cancelling on teardown cannot surface an error or end a newer request's loading. Cancelling
+     * does not withdraw a draft that the server has already received.
+     *
+     * @return cancellable for the submission call
+     */
+    public Cancellable claimAndSend(int draftId,
                              String draftType,
                              String paymentMethod,
                              String approverId,
@@ -334,6 +341,7 @@
                 Posting.toRequest(template, postingModel),
                 approval.getComment()
         );
+        // Kept as a local so its cancel method can be handed back to the caller below.
         Call<Void> call = mApiService.claimAndSend(mod, draftId, sendToApprovalSingleExpenseRequest);
         call.enqueue(new ApiCallback<Void>() {
             @Override
@@ -356,9 +364,17 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Transport failures are converted to a display message by the throwable adapter.
-                callback.onFailure(mThrowableAdapter.adapt(t), t);
+                // A cancelled submission reports nothing, because the caller has already given up
+                // on it and must not receive an error for it.
+                if (!call.isCanceled()) {
+                    callback.onFailure(mThrowableAdapter.adapt(t), t);
+                }
             }
         });
+
+        // Cancelling the returned handle cancels the Retrofit call, and onFailure then stays
+        // silent because of its isCanceled check.
+        return call::cancel;
     }
 
     /**
